Pull-to-refresh on a ressort page can crash the app after the reload has already started. The page-view tracking that follows assumes a tracking screen id is always set and that the bottom menu always holds the matching entry. When either is missing, the user gets a bare NullPointerException or NoSuchElementException. A missing tracking id or menu entry should only mean that no page view is tracked.

Separately, a fragment created without newInstance fails with a NullPointerException that does not say why. It should fail with a clear message naming the cause.

Pull-to-refresh lands in onRefresh. That method clears the ad cache entries for the ressort, calls presenter.refresh(), and then works out a tracking name for trackPage. There are three ways to get that name. For TICKER_BOTTOM_NAVI and HOME_BOTTOM_NAVI it streams App.config.menuBottom, filters it, and calls findFirst().get(). For every other state it reads trackingScreenId, and an empty id returns early.

Two of these paths can throw, and both throw after the refresh has already been started. The existing comment says this itself: Optional.get throws NoSuchElementException when no menu entry matches. That happens whenever the remote configuration lacks the MY_NEWS entry, or lacks the entry MenuPredicate(0) looks for.

The third path is weaker than it looks. trackingScreenId comes from getString("RESSORT_TRACKING_SCREEN_BUNDLE_ID") in onCreate, which returns null when the value is null. Callers do pass null. The pager adapter creates fragments with item.trackingName and then checks fragment.trackingScreenId == null itself, so it clearly expects null there. Under the present lines, such a fragment with a state other than the two bottom-navi states does this on a pull: the refresh starts, then trackingScreenId.isEmpty() throws a NullPointerException inside the refresh listener, and the app goes down.

Tracking is a side effect here. The user asked for a reload, and the reload is already under way when the tracking name is computed. So the right outcome when the name cannot be determined is to skip tracking, the same way the empty-id case already returns without calling trackPage.

I therefore replace get() with orElse(null) on the raw Optional. The result goes into an Object local, and if it is null the method returns. Otherwise it is cast to MenuBottom and getTrackingName is read, exactly as today. The id check becomes a null-or-empty check.

I considered one alternative: keep throwing, but with a descriptive message. That would still crash a user-facing gesture over analytics configuration. The other alternative is a default tracking name, but that would report page views under a name nobody configured. Skipping is the only choice consistent with the existing empty-id branch.

Two examples. First, a HOME_BOTTOM_NAVI fragment whose config has no entry matching MenuPredicate(0). Today presenter.refresh() runs and then NoSuchElementException escapes onRefresh. Afterwards presenter.refresh() runs, menuEntry is null, the method returns, and trackPage is not called. Second, any other state with trackingScreenId null. Today this is a NullPointerException at isEmpty. Afterwards it returns early, exactly like an id of "".

A fragment whose config does match behaves unchanged. It gets the same entry, the same getTrackingName() call, and the same trackPage(trackingName, null). I also rewrite the comment above the block, because its last sentence about an entry having to match becomes false.

The second weakness is how the fragment reads its arguments. onCreate, onCreateView, onRefresh and the global layout listener set up in onActivityCreated all call getArguments() directly and dereference the result. A RessortFragment built with the plain constructor, rather than through newInstance, has no arguments. The first failure is then a NullPointerException in onCreate that says nothing about the real cause.

I add a private requireRessortArguments that returns the bundle or throws an IllegalStateException telling the reader to create the fragment with RessortFragment.newInstance. All four places use it, and onCreate and onCreateView read the bundle once into a local. I write this helper instead of relying on a library accessor so the message names this fragment's factory.

Only the kind of exception changes, in a situation that already crashes. Fragments created through newInstance, as both MainActivity and the pager adapter do, always have a bundle and behave exactly as before. The key names and the defaults passed to getString stay as they are, so recreation from saved state still reads the same values. I deliberately leave a missing RESSORT_TYPE alone. onRefresh already treats a null state as "other" and falls back to trackingScreenId, and rejecting it would change behaviour for callers that may legitimately pass no state.

Tests should pin down four cases. For HOME_BOTTOM_NAVI and TICKER_BOTTOM_NAVI, a refresh with a bottom menu lacking the needed entry calls presenter.refresh() and does not call trackPage. A refresh with a null trackingScreenId and an ordinary state does the same. A matching entry still tracks its name. Finally, a fragment created without arguments fails in onCreate with an IllegalStateException whose message mentions newInstance.

@@ -110,6 +110,19 @@
     public static boolean usesSmallImages() {
         int intValue = App.instance.getApplicationComponent().getSharedPreferencesModule().getIntSynchronously("imageSize_key", 0);
         return intValue == 1 || intValue == 0;
+    }
+
+    /**
+     * Returns the argument bundle written by newInstance. A fragment built with the plain
+     * constructor has none, and every read of it would otherwise fail with a bare
+     * NullPointerException that does not name the cause.
+     */
+    private Bundle requireRessortArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("RessortFragment has no arguments; create it with RessortFragment.newInstance so that the ressort id, title, type and tracking id are set");
+        }
+        return arguments;
     }
 
     /**
@@ -204,25 +217,35 @@
         // Tracks the page view after the refresh. For TICKER_BOTTOM_NAVI the name comes from the
         // MY_NEWS bottom menu entry. For HOME_BOTTOM_NAVI it comes from the entry with id
         // "ece_frontpage", found through MenuPredicate(0). For other states it is
-        // trackingScreenId, and an empty id skips tracking. In both menu cases an entry must
-        // match, since Optional.get throws NoSuchElementException when findFirst finds none.
-        RessortState ressortState = (RessortState) getArguments().get("RESSORT_TYPE");
+        // trackingScreenId, and a missing or empty id skips tracking. When the bottom menu has no
+        // matching entry, tracking is skipped as well, so incomplete tracking configuration never
+        // turns a pull-to-refresh into a crash; the reload has already been started above.
+        RessortState ressortState = (RessortState) requireRessortArguments().get("RESSORT_TYPE");
         Stream stream;
         Predicate predicate;
+        Object menuEntry;
         String trackingName;
         if (ressortState == RessortState.TICKER_BOTTOM_NAVI) {
             stream = App.config.menuBottom.stream();
             predicate = menu -> MenuBottomHelper.find(App.config.menuBottom, MenuBottomHelper.Type.MY_NEWS) == menu;
-            trackingName = ((MenuBottom) stream.filter(predicate).findFirst().get()).getTrackingName();
+            menuEntry = stream.filter(predicate).findFirst().orElse(null);
+            if (menuEntry == null) {
+                return;
+            }
+            trackingName = ((MenuBottom) menuEntry).getTrackingName();
         } else if (ressortState != RessortState.HOME_BOTTOM_NAVI) {
-            if (trackingScreenId.isEmpty()) {
+            if (trackingScreenId == null || trackingScreenId.isEmpty()) {
                 return;
             }
             trackingName = trackingScreenId;
         } else {
             stream = App.config.menuBottom.stream();
             predicate = new MenuPredicate(0);
-            trackingName = ((MenuBottom) stream.filter(predicate).findFirst().get()).getTrackingName();
+            menuEntry = stream.filter(predicate).findFirst().orElse(null);
+            if (menuEntry == null) {
+                return;
+            }
+            trackingName = ((MenuBottom) menuEntry).getTrackingName();
         }
         trackPage(trackingName, null);
     }
@@ -239,7 +262,7 @@
             @Override
             public final void onGlobalLayout() {
                 RessortFragment ressortFragment = RessortFragment.this;
-                if ((RessortState) ressortFragment.getArguments().get("RESSORT_TYPE") == RessortState.HOME_BOTTOM_NAVI) {
+                if ((RessortState) ressortFragment.requireRessortArguments().get("RESSORT_TYPE") == RessortState.HOME_BOTTOM_NAVI) {
                     int noValue = RessortFragment.NO_VALUE;
                     FragmentActivity activity = ressortFragment.getActivity();
                     if (activity != null) {
@@ -321,9 +344,10 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        ressortId = getArguments().getString("RESSORT_ID_BUNDLE_ID");
-        ressortTitle = getArguments().getString("RESSORT_TITLE");
-        trackingScreenId = getArguments().getString("RESSORT_TRACKING_SCREEN_BUNDLE_ID");
+        Bundle arguments = requireRessortArguments();
+        ressortId = arguments.getString("RESSORT_ID_BUNDLE_ID");
+        ressortTitle = arguments.getString("RESSORT_TITLE");
+        trackingScreenId = arguments.getString("RESSORT_TRACKING_SCREEN_BUNDLE_ID");
         BroadcastReceiver receiver = networkReceiver = new BroadcastReceiver() {
 
             @Override
@@ -342,12 +366,13 @@
         // A new presenter is built each time the view is created. A missing ressort id or url
         // becomes an empty string. requireActivity is used for the view models, so the fragment
         // must be attached.
+        Bundle arguments = requireRessortArguments();
         presenter = new TeaserListPresenter(App.instance.getApplicationComponent().getThreadingModule(), com.fenrevia.noz_shz.data.app.repository.config_ressort.ConfigResortUseCase.create(App.instance),
                 App.instance.getApplicationComponent().getDataModule().getSearchRepository(), App.instance.getApplicationComponent().getDataModule().getAudioRepository(),
                 App.instance.getApplicationComponent().getSharedPreferencesModule(), App.instance.getApplicationComponent().getJsonModule(),
-                getArguments().getString("RESSORT_ID_BUNDLE_ID", ""), getArguments().getString("RESSORT_URL", ""),
-                (RessortState) getArguments().get("RESSORT_TYPE"),
-                getArguments().getBoolean("RESSORT_SCROLL_LOCALBOX_BUNDLE_ID"),
+                arguments.getString("RESSORT_ID_BUNDLE_ID", ""), arguments.getString("RESSORT_URL", ""),
+                (RessortState) arguments.get("RESSORT_TYPE"),
+                arguments.getBoolean("RESSORT_SCROLL_LOCALBOX_BUNDLE_ID"),
                 new ViewModelProvider(requireActivity()).get(MainViewModel.class), new ViewModelProvider(requireActivity()).get(QuickMenuViewModel.class),
                 getViewLifecycleOwner(), recyclerView, requireActivity());
         // The scroll listener depends on the parent. A single ressort screen hides its feature
